Tapping or dragging outside the buttons closes this action dialog, but every later touch event of that same gesture also asks the activity to finish again, one system round trip per move event. Only the first stray touch should close the dialog; the rest should be cheap.

Today `onTouchEvent` calls `finish()` and returns true for every MotionEvent that no child view consumes. A single drag on the empty part of the dialog delivers one ACTION_DOWN, a stream of ACTION_MOVE events and a final ACTION_UP. The window is not torn down at once, so all of them keep arriving. Each one runs `finish()` again. On the platform, that call goes into the system's activity manager every time, so a frame-rate stream of move events becomes a frame-rate stream of redundant cross-process calls on the main thread, exactly while the dialog is closing.

I want the first unconsumed touch to do the work and every later one to be consumed at no cost. A private `dismissing` flag, set just before the first `finish()`, does that with a plain field read. I also check `isFinishing()`, so a stray touch that lands after a button has already gone through `sendResult` (which finishes the activity) is not turned into a second finish request. I considered acting only on ACTION_UP, which would also cut the calls. But that moves the moment the dialog closes from touch-down to touch-up, and the class comment promises that any unconsumed touch closes it. So I keep the trigger exactly as it is.

The method still returns true for every event, so the gesture is consumed as before, and the result stays the default cancelled one because nothing here calls `setResult`. The flag is never reset, which is fine because the instance is on its way out. The existing comment in the method needs extending to explain why later events return early. A test should send DOWN, several MOVE events and UP to the activity. It should check that the activity finishes after DOWN, that the result is still cancelled, and that no further finish request follows.

For example, a drag outside the buttons made of one DOWN, 30 MOVE and one UP currently produces 32 `finish()` calls. With the flag it produces exactly one, on the DOWN, and the other 31 events return true immediately. A single tap, DOWN then UP, goes from two calls to one.

@@ -28,6 +28,8 @@
 	private Button removeButton;
 	private Button disconnectButton;
 	private WifiVo wifiVo;
+	/** Set once a stray touch has asked the dialog to close; later events of the gesture skip finish(). */
+	private boolean dismissing;
 
 	public static void launch(final Activity activity, final Bundle extras, final int requestCode) {
 		final Intent intent = new Intent(activity, WifiMoreActionDialogActivity.class);
@@ -126,7 +128,14 @@
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
 		// Any touch not consumed by a child view finishes the activity, so the result stays at the
-		// default cancelled state.
+		// default cancelled state. The rest of the gesture (every ACTION_MOVE and the final
+		// ACTION_UP) still reaches this method while the window is being torn down; each would
+		// otherwise repeat finish(), which calls into the activity manager every time, so only the
+		// first event does the work and the others are just consumed.
+		if (dismissing || isFinishing()) {
+			return true;
+		}
+		dismissing = true;
 		finish();
 		return true;
 	}
